`getTrainingPlanDay` can return the wrong training day when the plan's stored days change while it runs, for example during an import. It works out which removable days to leave out from a day count taken at one moment, then applies that to rows read at a later one. If the two disagree, too many or too few days are dropped and the user is shown another day's workout. The choice of days to leave out should always fit the same set of rows that the day is picked from. Results for a plan that is not changing must stay as they are.

`getTrainingPlanDay` talks to the content provider twice. First it asks `trainingDayManager.getTrainingPlanDayCount` for the number of days in the week and level, and derives `offset` as that count minus `restDays` plus 1. Then it queries the rows, and the selection keeps those whose `orderOfRemoval` is 0 or at least `offset`. The result is picked by position, so one row too many or too few in the list shifts every day behind it.

The cause is that nothing ties the two reads together. Both run on the IO dispatcher, but that does not stop another coroutine or thread from writing training plan days between them. The view models that call this method also check `areTrainingPlanDaysImported`, so imports do happen around the same screens. The window is small, but the outcome is a plausible wrong workout rather than an error, which makes it hard to notice.

Take a week of seven days whose `orderOfRemoval` values are 0, 1, 0, 2, 0, 0, 0 in provider order, with `restDays` 5 and `days` 3. On a settled table the count is 7 and `offset` is 3, so the rows with 1 and 2 are dropped and the third remaining row is the fifth day of the week. Now suppose an import writes the whole week in one transaction just after the count. The count is 0, `offset` is -4, the query returns all seven rows, and `days` 3 gives the third day of the week instead of the fifth.

I want the count and the rows to come from the same result. The query can select on `trainingPlanId`, `level` and `week` only, and `cursor.count` then says how many days the week has in that very result. `offset` keeps its formula with that number in it, and the `orderOfRemoval` test moves into the cursor loop. In the example, the single query either runs before the import and finds no rows, so the method returns null, or runs after it, finds seven, computes 3 and returns the fifth day.

Another way would be to keep the two reads and repeat the count after the query, retrying if it has changed. That costs more provider calls and still misses a change that leaves the count equal. A subquery for the count inside the selection would also give one read, but it would have to name the table behind `CONTENT_URI_TRAINING_PLAN_DAY`, which this method has no reason to know. Filtering in the loop needs only `orderOfRemoval`, a column the selection already names, and the projection is `*`, so the column should be in the cursor.

The move from SQL to Kotlin has one trap. In SQL a null `orderOfRemoval` satisfies neither comparison, so such a row is left out, whereas `cursor.getInt` would typically report it as 0 and keep it. I therefore check `cursor.isNull` first. The boundaries stay the same: with seven rows and `restDays` 7, `offset` is 1 and every day with a value of 0 or more stays, and with `restDays` 0 it is 8, so only days marked 0 stay unless a value reaches 8.

Two limits remain. The sort order is still null, so the provider still decides the order of the rows. If an import writes a week in several separate steps, one query can also see a half-written week; the offset then fits those rows, but the week itself is incomplete. I also rely on `getTrainingPlanDayCount` counting the rows for the same plan, level and week, which its arguments suggest but which should be checked. The comment on `getMaximumPlannableDays` says both methods share that count, so it has to change too.

A test should pin the seven-row week above, expecting the fifth day for `days` 3 and null for `days` 6, since only five rows remain. It should include a row with a null `orderOfRemoval` and expect it to be left out while still counting towards the size of the week. For the race itself, a fake provider that fills the table after its first query should produce null, never the third day.

@@ -1,8 +1,8 @@
 /*
  * Answers training-plan questions off the main thread. Each suspend method switches to the IO
- * dispatcher and calls one of two content-provider managers. getTrainingPlanDay uses the day count
- * to decide which removable days to drop. It then queries the remaining days and picks one by
- * position.
+ * dispatcher and calls one of two content-provider managers. getTrainingPlanDay reads all days of
+ * the week in a single query and uses the number of rows to decide which removable days to drop.
+ * It then picks one of the remaining days by position.
  */
 package com.dradatro.android.results.features.trainingplan.db
 
@@ -25,7 +25,8 @@
         }
 
     /**
-     * Same count that getTrainingPlanDay uses to work out its removal offset.
+     * Number of days the plan has for this week and level. getTrainingPlanDay does not use this
+     * count: it counts the rows it reads itself, so that its removal offset always fits them.
      */
     suspend fun getMaximumPlannableDays(week: Int, level: Int, trainingPlanId: String) =
         withContext(dispatcher) {
@@ -39,27 +40,34 @@
         level: Int,
         restDays: Int
     ): TrainingPlanDay.Row? = withContext(dispatcher) {
-        val trainingPlanDayCount = trainingDayManager.getTrainingPlanDayCount(week, level, trainingPlanId)
-        // Days with an order of removal below this offset are left out
-        val offset = (trainingPlanDayCount - restDays + 1)
-
+        // The query returns every day of the week, and removable days are dropped while reading the
+        // cursor. The day count and the rows have to come from the same result: with a separate
+        // count query, an import running in between could shift the position of the picked day.
         val trainingPlanDays = ArrayList<TrainingPlanDay.Row>()
         // The sort order is null, so the list keeps whatever order the provider returns, and the
         // positional pick below depends on that order. A null cursor leaves the list empty.
         trainingDayManager.contentResolver.query(
             TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_DAY,
             arrayOf("*"),
-            "1=1 AND trainingPlanId=? AND level=? AND week=? AND (orderOfRemoval=0 OR orderOfRemoval>=?)",
+            "1=1 AND trainingPlanId=? AND level=? AND week=?",
             arrayOf(
                 trainingPlanId,
                 "$level",
-                "$week",
-                "$offset"
+                "$week"
             ),
             null
         )?.use { cursor ->
+            // Days with an order of removal below this offset are left out, except for order 0,
+            // which marks a day that always stays
+            val offset = (cursor.count - restDays + 1)
+            val orderOfRemovalColumn = cursor.getColumnIndexOrThrow("orderOfRemoval")
             while (cursor.moveToNext()) {
-                trainingPlanDays.add(TrainingPlanDay.Row.fromCursor(cursor))
+                // getInt may report a missing value as 0, but a day without an order is left out
+                val staysInWeek = !cursor.isNull(orderOfRemovalColumn) &&
+                    cursor.getInt(orderOfRemovalColumn).let { it == 0 || it >= offset }
+                if (staysInWeek) {
+                    trainingPlanDays.add(TrainingPlanDay.Row.fromCursor(cursor))
+                }
             }
         }
         // days is 1-based: days 1 gives the first row. A value of 0 or less, or one past the list
